Number fields with a fractional data type, such as "double" or "float", get no numeric keyboard today. Only "int" switches the box to number input, so users typing an amount or a rate get the layout's default keyboard. Decimal fields should offer a numeric keypad that accepts a decimal point.

Right now the bind sets the input type in only one case. When `getDataType()` equals "int", the box gets `InputType.TYPE_CLASS_NUMBER`. Every other data type keeps whatever input type the layout declares. A field whose type is probably "double" or "float" on the server side therefore has no numeric keyboard. If I simply widened the "int" branch to cover those types, plain number input would reject the decimal point. Decimal fields need `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

I could chain another else-if inside `onBindViewHolder`. I would rather move the mapping from data type to input type into a small private static helper that returns the flags, or `InputType.TYPE_NULL` when the layout's own type should stay. That keeps the bind method short and gives one obvious place to add later types. `TYPE_NULL` is safe as the "keep" marker because no form field would ever want a box that accepts no input.

The helper still calls `equals` on the data type, so a null type throws just as it does today. The comment stating that precondition stays true, and I only reword the part that lists which types change the input. The file header says the box switches to number input only for "int", so it needs the same update. Because `setIsRecyclable(false)` keeps holders out of the shared pool, a decimal input type should not leak onto a later text field through reuse. The watcher and save behaviour stay as they are. A test should pin down the mapping. "int" gives number input, "double" and "float" give number input with the decimal flag, and something like "string" leaves the layout's type untouched.

Here are two examples. For a field with data type "double", the box today keeps the layout's input type, so typing "3.5" depends on that default keyboard. With the change it gets a numeric keypad that allows "3.5". For a field with data type "int", both before and after, the box uses `TYPE_CLASS_NUMBER` and accepts "42" but offers no decimal point.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field as an editable text box, switching to number input when the field's data type
- * is "int". Each text change is written into the item and saved at once through the activity's
+ * is "int" and to decimal number input when it is "double" or "float". Each text change is written
+ * into the item and saved at once through the activity's
  * requestReplenish.
  */
 package com.briravik.android.calling.biz.subject_replenish.binder;
@@ -54,10 +55,12 @@
         // Keeps RecyclerView from putting this holder into the shared pool, where it could be
         // reused for another item.
         viewHolder.setIsRecyclable(false);
-        // getDataType must not be null here, since equals is called on it. Only "int" changes the
-        // input type; any other type keeps the layout's own input type.
-        if(replenishFormItem.getDataType().equals("int")){
-            binding.fieldValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // getDataType must not be null here, since equals is called on it. "int" switches to number
+        // input and "double" or "float" to decimal number input; any other type keeps the layout's
+        // own input type.
+        int inputType = inputTypeFor(replenishFormItem.getDataType());
+        if (inputType != InputType.TYPE_NULL) {
+            binding.fieldValue.setInputType(inputType);
         }
 
         // A watcher is added on every bind and none is removed; each watcher writes to the item it
@@ -85,6 +88,20 @@
     }
 
 
+    /**
+     * Maps a field's data type to the input type of its text box, or returns TYPE_NULL when the
+     * layout's own input type should be kept.
+     */
+    private static int inputTypeFor(String dataType) {
+        if (dataType.equals("int")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (dataType.equals("double") || dataType.equals("float")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_NULL;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
